The server time parser checks only that six numeric fields are present. It does not check that they make a real date and time. A value such as "2020:13:5:8:0:0" or "2021:2:30:25:0:0" is probably rolled silently into some other moment, and the client clock then syncs to the wrong time. Any field that is out of range for a real date should give no server time at all, the same as malformed input does today.

Today `parseCalendar` splits the content of the `C` node on colons and parses the first six parts with `Integer.parseInt`. It subtracts one from the month and hands everything to `Clock.createCalendar`. Only two failures become null: a missing part, which makes `elementAt` throw, and a part that is not a number, which makes `parseInt` throw. Any integer is otherwise accepted. A month of 0 becomes -1, a month of 13 becomes 12, and days, hours, minutes and seconds can be anything. `Clock.createCalendar` probably fills a lenient `Calendar`, so these values are normalised into a different date rather than rejected. In the sync path that wrong date is passed straight to `Clock.sync`, because the only guard there is a null check on `getServerTime()`.

I want each field checked against its real range before the calendar is built. Year must be at least 1. Month must be 1 to 12, and day must be 1 up to the length of that month, with February taking the Gregorian leap rule. Hour must be 0 to 23, and minute and second 0 to 59. I use a small private helper that parses one component and throws when the value is out of range. The existing `catch (Exception e)` already turns any throw into null, so out-of-range input takes the same path as malformed input. No second error path is needed, and the null contract callers depend on stays as it is. A second private helper gives the month length. I could instead switch the calendar to non-lenient and let it throw. But `Clock.createCalendar` is built elsewhere and is shared, so changing its leniency could affect other users. Explicit range checks keep the rule inside this parser.

A few details stay as they are. I keep the raw `Vector` and the string casts in the file's style. I do not trim individual parts, because " 5" is rejected today and should stay rejected. Extra trailing fields are still ignored, as they are now. A leap second of 60 is now refused. I accept that, because the comment says nothing about a leap second. I also update the catch comment, since it names only the old failure cases.

Some examples. "2020:3:15:8:5:0" still gives March 15, 08:05:00. "2020:13:5:8:0:0" currently passes month index 12 to `Clock.createCalendar`, probably landing in January 2021. With the new checks it gives null. "2021:2:29:0:0:0" probably rolls to March 1 today and now gives null, while "2020:2:29:0:0:0" is still accepted. "2020:3:15:24:0:0" now gives null. For the sync packet, a null server time means `Clock.sync` is skipped. The close and config responses also call this parser, so they get null for such values as well.

Tests should cover each bound on both sides: month 0 and 13, day 0, and the day after the last of each month length. February 29 in a leap year, a common year, a century year and a year divisible by 400 needs its own cases. Hour 24 and minute or second 60 should give null. Existing valid and malformed strings should keep their present results.

@@ -63,15 +63,55 @@
 			// Expected form is "year:month:day:hour:minute:second" with a 1-based month, for
 			// example "2020:3:15:8:5:0" becomes March 15, 08:05:00.
 			Vector components = splitText(timeNode.getContent().trim(), ":", false);
-			return Clock.createCalendar(Integer.parseInt((String) components.elementAt(0)),
-					Integer.parseInt((String) components.elementAt(1)) - 1,
-					Integer.parseInt((String) components.elementAt(2)),
-					Integer.parseInt((String) components.elementAt(3)),
-					Integer.parseInt((String) components.elementAt(4)),
-					Integer.parseInt((String) components.elementAt(5)), 0);
+			int year = parseField(components, 0, 1, Integer.MAX_VALUE);
+			int month = parseField(components, 1, 1, 12);
+			int day = parseField(components, 2, 1, daysInMonth(year, month));
+			int hour = parseField(components, 3, 0, 23);
+			int minute = parseField(components, 4, 0, 59);
+			int second = parseField(components, 5, 0, 59);
+			return Clock.createCalendar(year, month - 1, day, hour, minute, second, 0);
 		} catch (Exception e) {
-			// Fewer than six fields or any non-number gives null instead of a partial time.
+			// Fewer than six fields, any non-number or any field outside its real range gives
+			// null instead of a partial or rolled-over time.
 			return null;
+		}
+	}
+
+	/**
+	 * Parse one time component and check its range
+	 * 
+	 * @param components Split time components
+	 * @param index Component index
+	 * @param min Smallest allowed value
+	 * @param max Largest allowed value
+	 * @return Parsed value
+	 */
+	private static int parseField(Vector components, int index, int min, int max) {
+		int value = Integer.parseInt((String) components.elementAt(index));
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("Time field " + index + " out of range: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Get number of days in a month
+	 * 
+	 * @param year Year
+	 * @param month 1-based month
+	 * @return Days in month
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
 		}
 	}
 
